The high-speed rail train list crashes if any train's departure or arrival time is not exactly two-digit "HH:mm". Times like "8:05", "08:05:00", a value with stray spaces, or a missing time throw while the row is being bound, and the whole screen goes down. The list should read these common variants as the same minute and show the travel time for them. When a time really cannot be read, that row should still show its train number and time range with the travel time left blank, instead of crashing.

Today `onBindViewHolder` calls `getTravelDuration` for every row, passing the train's `DEPARTURE_TIME` and `ARRIVAL_TIME` strings. That method builds a `DateTimeFormatter` with the pattern "HH:mm" and hands both strings straight to `LocalTime.parse`. Its own comment states the limit: anything other than a two-digit hour and minute throws `DateTimeParseException`. Nothing catches that exception. It escapes `onBindViewHolder` during layout, so one oddly formatted record takes down the whole list, not just one row.

The inputs that trip it are not exotic. "8:05" fails because "HH" demands exactly two hour digits. "08:05:00" fails because text is left over after the minutes. " 08:05" fails on the leading space. A missing time (null) fails too, because `LocalTime.parse` rejects a null text with a `NullPointerException`. All of these can plausibly come from the timetable data, and the adapter has no control over that source.

There are two things to fix, and they are separate. The first is to accept the harmless variants, so that a train whose time carries seconds or a one-digit hour still gets a real travel time. The second is to stop an unreadable time from escaping as an exception. Fixing only the second would quietly blank the duration for perfectly good data such as "08:05:00". Fixing only the first would still leave the list one bad record away from crashing.

For parsing I want one formatter using the pattern "H:mm[:ss]". A single "H" parses one or more hour digits, so "8" and "08" both work, and the hour range is still checked. The ':' literal that follows means there is no adjacent-value ambiguity. The optional "[:ss]" section takes seconds when they are there and ignores them when they are not. The formatter never changes, so it can become a static final field instead of being rebuilt on every bind. I give it `Locale.ROOT` because the pattern is purely numeric. I also trim the input before parsing to cover stray whitespace. After parsing I truncate to `ChronoUnit.MINUTES`, so the duration is worked out on the same minute values the row shows in its "from–to" range. Without that, "08:05:30" to "09:10:00" would produce 64 minutes while the row seems to say 65.

The parsing and its failure handling go into a small private helper that returns a `LocalTime`, or null when the text is missing or unreadable. It catches only `DateTimeParseException`, so any other unexpected error still surfaces. It logs a warning with the offending text, so bad data can still be traced. `getTravelDuration` then calls the helper for both times, and if either comes back null it returns an empty string. I considered catching the exception around the call in `onBindViewHolder` instead. But that spreads parsing concerns into the binding code and makes it harder to tell a null time apart from a malformed one. Keeping it inside the duration computation means the caller only ever gets text back.

The rest of `getTravelDuration` stays as it is. `Duration.between` still gives a negative value for trains that cross midnight, `plusDays(1)` still wraps it, and the existing comment still holds: the result lies between 0 and 1439 minutes, so the int cast is safe. Truncating to minutes does not affect that bound. The debug `Log.i` lines stay. Only the first one, which printed the local `formatter`, has to point at the new field, because the local variable no longer exists.

Here is a normal example. Departure "08:05" and arrival "09:40" currently give 95 minutes, and with the new code they still give 95 minutes, passed to `Utility.getDurationText(95)`. A midnight crossing written with seconds, departure "23:30:00" and arrival "00:45:00", currently throws at index 5 of the departure string and crashes the bind. With the new code both parse, the gap is −22h45m, wrapping adds a day, and the result is 75 minutes. Departure "8:05" with arrival "09:40" currently throws, and with the new code it gives 95.

For an unreadable value such as "--:--", or a null arrival, `getTravelDuration` now returns "". `onBindViewHolder` still calls `setText` with that empty string. This matters because the ViewHolder is recycled: if the duration were skipped rather than set, a reused row would go on showing the travel time of whatever train it held before. The train number and the "from–to" range are built from the raw strings through `getString`, and that path never throws, so those two fields look exactly as they do today, even for a row whose duration is blank.

A few comments become false and need mending. The header comment says travel time comes from parsing "HH:mm" strings. The comment in `onBindViewHolder` says that parsing throws while binding. The `@return` of `getTravelDuration` does not mention the empty result. I update all three, and I drop the "must be two-digit" remark from the method body because it no longer holds. Callers are unaffected: the adapter is still constructed as `new HsrTrainListAdapter(trainList, this)`, and the constructor, the click handling and the label drawable are untouched.

Some edge cases to think through. An hour above "24", an hour of "24" with minutes other than "00", or a minute of "60", is still rejected by the field range check, and now gives a blank duration rather than a crash. A trailing colon, as in "08:05:", leaves unparsed text and is treated as unreadable. Equal departure and arrival times still give 0 minutes, as before. A time with fractional seconds, such as "08:05:00.5", is not accepted. I don't expect that format in timetable data, and treating it as unreadable is the safe result.

A test should pin down that "08:05", "8:05", " 08:05 " and "08:05:00" all parse to 08:05. It should check that the midnight pair "23:30:00"/"00:45:00" yields the same text as `Utility.getDurationText(75)`. Seconds should be truncated, so "08:05:30" to "09:10:00" counts as 65 minutes. Null, empty and "--:--" inputs should produce an empty duration without throwing. Finally, binding a recycled holder with a bad record should leave its duration text empty rather than stale.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists high-speed rail trains, one row per train with its number, its
  * departure-to-arrival range and the travel time worked out from those two times. The constructor
  * tints one label background. Each ViewHolder then takes its own mutated copy of that background,
- * so rows never share drawable state. Travel time comes from parsing the "HH:mm" strings and
- * wrapping past midnight, and the result is formatted by Utility. Tapping a row passes that
+ * so rows never share drawable state. Travel time comes from parsing the departure and arrival
+ * strings (one- or two-digit hour, minutes, optional seconds) and wrapping past midnight, and the
+ * result is formatted by Utility. An unreadable time leaves the travel time blank instead of
+ * failing the bind. Tapping a row passes that
  * train's number to the click callback.
  */
 package gov.torreria.traffic.etraffic.ui.adapter.hsr;
@@ -30,6 +32,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,11 @@
     private OnTrainItemClickCallBack trainClick;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+    /**
+     * Parser for departure and arrival times. The hour may have one or two digits and seconds are
+     * optional, so "8:05", "08:05" and "08:05:00" are all read as the same minute.
+     */
+    private static final DateTimeFormatter TRAVEL_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm[:ss]", Locale.ROOT);
     /**
      * Template for every row's train-number label. It is built in the constructor, and each
      * ViewHolder copies it when created, so it must exist before the first onCreateViewHolder.
@@ -76,7 +85,8 @@
                 // 計算行車時間並顯示
                 String travelDuration = getTravelDuration(trainList.get(position).DEPARTURE_TIME, trainList.get(position).ARRIVAL_TIME);
                 // Uses the same departure and arrival strings as the range above. If either string
-                // is not in HH:mm form, parsing throws while binding.
+                // cannot be read as a time, the duration is empty; it is still set so a recycled
+                // row does not keep the previous train's value.
                 holder.travelDuration.setText(travelDuration);
     }
 
@@ -98,15 +108,16 @@
      *
      * @param departureTime 發車時間
      * @param arrivalTime   到站時間
-     * @return 轉換至文字產生行車時間
+     * @return 轉換至文字產生行車時間，時間無法解析時回傳空字串
      */
     private String getTravelDuration(String departureTime, String arrivalTime) {
-        // Both times must be two-digit hour and minute values, such as "08:05". Any other shape
-        // throws DateTimeParseException.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-
-        LocalTime departure = LocalTime.parse(departureTime, formatter);
-        LocalTime arrival = LocalTime.parse(arrivalTime, formatter);
+        LocalTime departure = parseTravelTime(departureTime);
+        LocalTime arrival = parseTravelTime(arrivalTime);
+        if (departure == null || arrival == null) {
+            // One unreadable record must not stop the whole list from binding; the row still
+            // shows its number and time range, only the duration stays blank.
+            return "";
+        }
 
         // 計算行車時間
         Duration duration = Duration.between(departure, arrival);
@@ -118,7 +129,7 @@
         }
         long minutesDiff = duration.toMinutes();
         
-        Log.i("getTravelDuration1111",String.valueOf(formatter));
+        Log.i("getTravelDuration1111",String.valueOf(TRAVEL_TIME_FORMATTER));
         Log.i("getTravelDuration2222",String.valueOf(departure));
         Log.i("getTravelDuration3333",String.valueOf(arrival));
         Log.i("getTravelDuration4444",String.valueOf(duration));
@@ -126,6 +137,25 @@
 
         // The cast to int is safe because the wrapped duration is under one day.
         return Utility.getDurationText((int) minutesDiff);
+    }
+
+    /**
+     * 解析發車或到站時間
+     *
+     * @param time 時間字串，如 "08:05"、"8:05" 或 "08:05:00"
+     * @return 精確到分鐘的時間，無法解析時回傳 null
+     */
+    private LocalTime parseTravelTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            // Seconds are dropped so the duration matches the HH:mm range shown on the row.
+            return LocalTime.parse(time.trim(), TRAVEL_TIME_FORMATTER).truncatedTo(ChronoUnit.MINUTES);
+        } catch (DateTimeParseException e) {
+            Log.w("getTravelDuration", "Unreadable train time: " + time, e);
+            return null;
+        }
     }
 
     @Override
